The screen that shows the user agreement or privacy policy handles load failures poorly. A broken image, script or stylesheet inside an otherwise fine page counts as a failure and triggers a needless reload. When the page itself cannot be loaded, the screen reloads once. If that also fails, it leaves the WebView's raw error page in view, with no explanation. Only failures of the page itself should count. When the single retry also fails, the user should see a short, readable notice. It should say the page could not be loaded and tell them to check their network and reopen the screen.

The activity picks one of three pages. It shows the generic local asset when the package name is not the fixed one. Otherwise it shows the local user asset when the extra equals `R.id.user_btn`, or the remote policy page in every other case. It calls `webView.loadUrl` straight away and only then installs a `WebViewClient`. That client has two booleans. `iserr` is set by `onReceivedError` or `onReceivedHttpError`. `retried` is set the first time `onPageFinished` sees `iserr` and calls `view.reload()`. After that one reload, nothing more happens, whatever the outcome.

The first weakness is in the error callbacks. Both fire for every resource the page requests, not just the document. A missing image or a failing script sets `iserr` just as a dead connection does. So a page that renders perfectly well gets reloaded once for nothing. Both callbacks receive a `WebResourceRequest`, and its `isForMainFrame()` tells the two cases apart. Guarding both assignments with it means only a failure of the page itself counts.

The second weakness is what happens after the retry. If the remote policy page is unreachable twice, `onPageFinished` sees `iserr` again. But `retried` is already true, so the condition `iserr && !retried` is false. The WebView keeps whatever it drew for the failure. Usually that is the built-in "page not available" screen, showing the full address and a technical error code. For an HTTP error it is the server's own error body. Neither tells the user anything useful. The local assets can fail too, for example when an asset is missing from the package, with the same result.

I want a second failure to replace that with a small inline notice. It is a constant HTML string loaded with `loadDataWithBaseURL`, with no base URL and no history URL. That keeps it self-contained: no new asset file, no layout change, no extra view to show or hide. The text is short: the page failed to load, check the network, then go back and enter again. I considered adding a tap-to-retry link inside the notice. It would need a made-up URL scheme and an override of URL loading. Returning to the previous screen and reopening this one already starts a fresh attempt, so the simple notice is enough.

Loading the notice fires `onPageFinished` itself, so the client needs to know it is showing the notice. A third boolean, `showingNotice`, is set just before `loadDataWithBaseURL`. `onPageFinished` returns early while `iserr` is false or `showingNotice` is true. The sequence for an unreachable page is: error, finish, reload; error, finish, notice; then the notice finishes with `iserr` already reset, and nothing else happens. No path leads back into a reload or another notice, so there is no loop. `iserr` is cleared before either action, as the existing comment already promises. I reword that comment to describe both outcomes.

I also reorder the setup. The three branches now only choose a local `pageUrl`, and `webView.loadUrl(pageUrl)` runs after `setWebViewClient`. In practice `loadUrl` is asynchronous, so the late client probably caught errors anyway. Still, attaching the client first makes that certain and costs nothing. The choice of page is unchanged: `flag`, `userOrprivacy` and the three addresses are compared and used exactly as before, including the default of 0 falling to the remote page. The back button and `finishcalled` are untouched, and so is the way other screens start this activity.

Two inputs show the difference. First, the remote policy page, reached with an extra that is not the user button's id, while the device is offline. Today the first load errors, `onPageFinished` reloads, the reload errors, and the raw network error page stays visible. With the new lines the first two steps are the same, but the second `onPageFinished` finds `retried` already true and loads the notice instead. Second, a user asset that loads but references an image that is missing. Today `onReceivedError` fires for the image, `iserr` becomes true, and the whole page is reloaded once. With the new lines `isForMainFrame()` is false for the image, `iserr` stays false, and the page is left alone.

One edge case is an HTTP error on the document itself, such as a 404 from the policy server. The server may send a readable body, but a missing policy page is still a failure. After one retry the notice takes its place, which is consistent with the network case. Another is `onPageFinished` being reported more than once for a redirect chain. The booleans behave as before there, and the only new state is the notice flag, which is only ever set once. `isForMainFrame()` needs API level 21, below the level 23 that the `WebResourceRequest` callbacks the class already overrides need, so the minimum SDK does not change.

A test should pin down three things. A sub-resource error on a successful page causes no reload. A single main-frame failure causes exactly one reload and, if that succeeds, no notice. Two main-frame failures end with the notice content loaded and no third request for the page. It should also check that the same page is still chosen for each combination of package name and extra.

@@ -19,6 +19,13 @@
 import com.yl.shuazhanggui.activity.BaseActivity;
 
 public class UserAndPrivacyActivity extends BaseActivity {
+
+	// Shown in place of the page when it still fails after the single reload.
+	private static final String LOAD_FAILED_PAGE = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+			+ "<p>页面加载失败</p><p>请检查网络连接后返回并重新进入</p>"
+			+ "</body></html>";
 
 	private int userOrprivacy;
 	@Override
@@ -45,40 +52,57 @@
 			flag = false;
 		}
 		WebView webView = findViewById(R.id.webview_html);
+		String pageUrl;
 		if (flag) {
-			webView.loadUrl("file:///android_asset/normal.html");
+			pageUrl = "file:///android_asset/normal.html";
 		} else if (userOrprivacy == R.id.user_btn) {
-			webView.loadUrl("file:///android_asset/user.html");
+			pageUrl = "file:///android_asset/user.html";
 		} else {
-			webView.loadUrl("https://www.privacy-site.example/policy/privacy.html");
+			pageUrl = "https://www.privacy-site.example/policy/privacy.html";
 		}
 		webView.setWebViewClient(new WebViewClient(){
-			// Set by either error callback and read when the page finishes loading.
+			// Set by either error callback for the page itself and read when the page finishes loading.
 			boolean iserr=false;
 			// Set once the single reload after a failed load has been made.
 			boolean retried=false;
+			// Set once the failure notice has been loaded, so its own finish is not acted on.
+			boolean showingNotice=false;
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				iserr = true;
+				// Failures of images, scripts or styles inside the page do not make the page unusable.
+				if (request.isForMainFrame()) {
+					iserr = true;
+				}
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
-				iserr = true;
+				if (request.isForMainFrame()) {
+					iserr = true;
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The flag is reset before reloading. A failed load leads to one reload only.
-				if (iserr && !retried) {
-					iserr = false;
+				// The flag is reset before acting on it. A failed load leads to one reload only; a
+				// second failure replaces the error page with a short notice.
+				if (!iserr || showingNotice) {
+					return;
+				}
+				iserr = false;
+				if (!retried) {
 					retried = true;
 					view.reload();
+				} else {
+					showingNotice = true;
+					view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
 				}
 			}
 		});
+		// The client is in place before the first request starts, so no early error is missed.
+		webView.loadUrl(pageUrl);
 	}
 
 }
